The drawing routine of the option row mixes both of its modes into one long switch keyed on bare 0 and 1. The same skip check is written out twice, and the per-tab work sits several levels deep inside a counting loop. Reading or changing either the tab row or the bottom bar means working through code meant for the other mode. I want the two modes, and the drawing of a single tab, laid out separately, with the skip rule stated once and the mode values named. What is drawn, and how both constructors and existing callers behave, must stay exactly as it is.

Today `invoke` switches on `$id`. Case 0 casts the first argument to a `Composer`, checks whether the call can be skipped, and otherwise walks `options` with an iterator and a hand-kept counter. For every item it opens a replace group, remembers a `SelectOptionAction`, closes the group, builds a label and content, and calls `Tabs.tab`. The `default` case casts the composer again under a second name, repeats the same skip check word for word, and calls `BottomAppBars.bottomAppBar` around a `BottomAppBarOptions` built from the four fields. Both branches return `Unit.INSTANCE`.

Neither branch is wrong. The trouble is the shape. The two modes differ only in what they draw after the skip test, yet each carries its own copy of that test, cast and all. The tab branch nests the group handling, the remember logic and the call to `Tabs.tab` inside the while loop inside the switch, so the real work sits at the deepest indentation of the file. The mode numbers appear as bare literals in five places: the field comment, the constructor javadoc, each constructor, and the `case 0`. Someone who adds a tab option, or changes how the bar is laid out, has to keep the whole switch in mind to be sure the other mode is untouched.

I plan to cast the composer once in `invoke`, run the skip test once, and then hand off. Tab mode goes to a method that walks the options, and it calls a second method that draws one tab. Every other `$id` goes to a method that draws the bar. The skip test becomes a small static helper that takes the composer and the flags object and returns `(((Number) flags).intValue() & 11) == 2 && composer.getSkipping()`. Evaluation order and short-circuiting stay what they are now, so `getSkipping` is still only asked when the masked flags equal 2. Two private constants name the mode values 0 and 1. The constructors assign them, and the dispatch compares against the tab constant.

I considered splitting the class into two classes, one per mode. That would be cleaner in theory, but the class name and both constructor shapes are what the rest of the program builds on. The Kotlin side calls `OptionList(selectedTab, options, onSelect, waiting)` with the index first and gets bar mode. `BottomAppBarOptions` probably builds the tab-mode instance through the list-first constructor. So the two constructors, the public `$id` field and its values 0 and 1 all stay. The constants are private so nothing new leaks into the public surface. `$id` keeps its type and meaning.

I also thought about keeping the switch and moving only its bodies into methods. An if/else after one shared skip test says more plainly that the modes differ only after that point. I have to keep the old fallback exactly: any value other than 0 draws the bar, not just 1. The else branch does this, because it takes everything that is not `MODE_TABS`, just as `default` did.

The loop needs care. The old code computed `nextIndex = index + 1` before the overflow check and assigned it at the end of the body. The new loop checks `index < 0`, draws the tab, then does `index++`. The order of events is the same. At `Integer.MAX_VALUE` the tab is still drawn, the counter wraps to a negative value, and the next item triggers `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The comment about wrapping moves with the check and stays true.

The per-tab method keeps the composition calls in their present order: `startReplaceGroup(-2119982829)`, the non-short-circuit `changed(function1) | changedInt(index)`, `rememberedValue`, the conditional `updateRememberedValue` of a new `SelectOptionAction(function1, index, 1)`, then `end(false)`. After that come the label lambda keyed -1476642940, the content lambda keyed -1343056029 with `OptionContent(index, stateHolder, optionItem)`, and `Tabs.tab` with the same trailing ints 221184 and 460. Moving these calls into a method does not change which slots they touch or in what order, so remembered click actions survive recomposition as before. Each pass still opens and closes exactly one replace group. The comments about pairing, the `|` operator and when the action is recreated go along with the lines they describe.

The bar method holds only the `bottomAppBar` call, with `EmptyModifier.INSTANCE`, the zero colours and elevation, the -975650078 lambda key and the ints 1572870 and 62, unchanged. Its comment, that it wraps a `BottomAppBarOptions` built from the same four values, stays accurate.

Here are two worked examples. With a tab-mode instance over three options, `selected` 1 and flags 3: today 3 & 11 is 3, not 2, so the loop runs and draws three tabs, and only index 1 gets `isSelected` true. After the change the shared test gives false for the same reason, `renderTabs` runs, and the three calls to the per-tab method draw the same three tabs with the same single selection. With flags 6 and the composer allowing skipping: today 6 & 11 is 2 and `getSkipping()` is true, so `skipToGroupEnd` runs in whichever branch applies. After the change the one shared test returns true and `skipToGroupEnd` runs before any mode is chosen. The Kotlin caller passes flags 0, and 0 & 11 is 0. So both before and after, it never skips and always draws the bar.

Comments need attention. The class header still says that the constructor decides the mode and that both modes share one set of values. I add a sentence saying each mode, and a single tab, are drawn in their own methods behind one shared skip check. The field comment on `$id` now refers to the tab constant. The constructor javadoc keeps its "$id 1" and "$id 0" statements, which remain true, and links them to the constant names. The masking example moves to the helper and is reworded to talk about the group rather than "the whole loop", because the test now covers both modes.

A test should pin down the behaviour, not the structure. The index-first constructor must still yield `$id` 1 and the list-first one `$id` 0. A fake composer reporting skipping with flags 2 must see `skipToGroupEnd` and no tab or bar calls in either mode. An `$id` other than 0 or 1 cannot be built through the constructors, so the else fallback can only be shown by reading the code. With three options and `selected` 1, exactly the second tab should be marked selected. With `selected` 5, none should be. And for every tab, the number of `startReplaceGroup` calls should equal the number of `end(false)` calls.

Nothing outside this class needs to change. No new import is needed, since `OptionItem` already resolves in this package and every other type is imported already. The public fields, both constructors and `invoke`'s signature stay as they are. The only change is how the code inside is organised.

@@ -3,7 +3,8 @@
  * depending on which constructor built the instance. Bar mode hands its four values to
  * BottomAppBarOptions, which builds a tab-mode OptionList from them. Both modes therefore share
  * one options list, selected index, callback and state. In tab mode each tab gets a remembered
- * click action tied to its index, plus its label and content.
+ * click action tied to its index, plus its label and content. Each mode draws in its own method,
+ * and a single tab is drawn by a method of its own, behind one skip check shared by both modes.
  */
 package app.downloads;
 
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public final class OptionList extends Lambda implements Function2 {
-    // 0 renders the tab items, any other value renders the bottom bar holding them.
+    // Values taken by $id. Any value other than MODE_TABS renders the bottom bar.
+    private static final int MODE_TABS = 0;
+    private static final int MODE_BOTTOM_BAR = 1;
+
+    // MODE_TABS (0) renders the tab items, any other value renders the bottom bar holding them.
     public final int $id;
     /**
      * onSelect is handed to each tab's click action together with that tab's zero-based index.
@@ -39,12 +44,12 @@
     public final StateHolder state;
 
     /**
-     * Taking the index before the list selects bar mode ($id 1); the constructor that takes the
-     * list first selects tab mode ($id 0).
+     * Taking the index before the list selects bar mode ($id 1, MODE_BOTTOM_BAR); the constructor
+     * that takes the list first selects tab mode ($id 0, MODE_TABS).
      */
     public OptionList(int i, List list, Function1 function1, StateHolder stateHolder) {
         super(2);
-        this.$id = 1;
+        this.$id = MODE_BOTTOM_BAR;
         this.selected = i;
         this.options = list;
         this.onSelect = function1;
@@ -53,73 +58,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Masking with 11 leaves 2 only when no input needs redrawing. For example, flags
-                // 2 or 6 with skipping allowed skip the whole loop, while flags 3 redraws every
-                // tab.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator it = this.options.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // The counter turns negative only after it wraps past Integer.MAX_VALUE;
-                        // throwIndexOverflow then throws instead of handing a tab a negative
-                        // index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        OptionItem optionItem = (OptionItem) next;
-                        // With selected 1 and three options, only the second tab is marked
-                        // selected. A selected value outside 0..size-1 marks none of them.
-                        boolean isSelected = this.selected == index;
-                        // This group is closed by end(false) once the action is read, so the two
-                        // calls must stay paired on every pass through the loop.
-                        composer.startReplaceGroup(-2119982829);
-                        Function1 function1 = this.onSelect;
-                        // The non-short-circuit | makes both change checks run on every pass, even
-                        // when the callback alone has already changed.
-                        boolean changed = composer.changed(function1) | composer.changedInt(index);
-                        Object remembered = composer.rememberedValue();
-                        // Recreate the click action only when the callback or index changed.
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new SelectOptionAction(function1, index, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer.end(false);
-                        ComposableLambda label = ComposableLambdas.composableLambda(-1476642940, new ItemContent(optionItem, 12), composer);
-                        StateHolder stateHolder = this.state;
-                        // Each tab receives the remembered action, a label built from its item,
-                        // and content from OptionContent carrying the index, the shared state and
-                        // the item.
-                        Tabs.tab(isSelected, function0, null, false, label, ComposableLambdas.composableLambda(-1343056029, new OptionContent(index, stateHolder, optionItem), composer), 0L, 0L, null, composer, 221184, 460);
-                        index = nextIndex;
-                    }
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Bar mode wraps a BottomAppBarOptions built from the same four values, which
-                    // in turn builds the tab-mode OptionList.
-                    BottomAppBars.bottomAppBar(EmptyModifier.INSTANCE, 0L, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(-975650078, new BottomAppBarOptions(this.selected, this.options, this.onSelect, this.state), composer2), composer2, 1572870, 62);
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // Both modes share one skip rule, so it is checked once before choosing what to draw.
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+        } else if (this.$id == MODE_TABS) {
+            renderTabs(composer);
+        } else {
+            renderBottomBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Masking with 11 leaves 2 only when no input needs redrawing. For example, flags 2 or 6 with
+    // skipping allowed skip the whole group, while flags 3 redraws it.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    // Tab mode: one tab per option, in list order, each given its zero-based index.
+    private void renderTabs(Composer composer) {
+        Iterator it = this.options.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The counter turns negative only after it wraps past Integer.MAX_VALUE;
+            // throwIndexOverflow then throws instead of handing a tab a negative index.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            renderTab(composer, index, (OptionItem) next);
+            index++;
+        }
+    }
+
+    private void renderTab(Composer composer, int index, OptionItem optionItem) {
+        // With selected 1 and three options, only the second tab is marked selected. A selected
+        // value outside 0..size-1 marks none of them.
+        boolean isSelected = this.selected == index;
+        // This group is closed by end(false) once the action is read, so the two calls must stay
+        // paired on every call for every tab.
+        composer.startReplaceGroup(-2119982829);
+        Function1 function1 = this.onSelect;
+        // The non-short-circuit | makes both change checks run on every call, even when the
+        // callback alone has already changed.
+        boolean changed = composer.changed(function1) | composer.changedInt(index);
+        Object remembered = composer.rememberedValue();
+        // Recreate the click action only when the callback or index changed.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectOptionAction(function1, index, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.end(false);
+        ComposableLambda label = ComposableLambdas.composableLambda(-1476642940, new ItemContent(optionItem, 12), composer);
+        StateHolder stateHolder = this.state;
+        // Each tab receives the remembered action, a label built from its item, and content from
+        // OptionContent carrying the index, the shared state and the item.
+        Tabs.tab(isSelected, function0, null, false, label, ComposableLambdas.composableLambda(-1343056029, new OptionContent(index, stateHolder, optionItem), composer), 0L, 0L, null, composer, 221184, 460);
+    }
+
+    // Bar mode wraps a BottomAppBarOptions built from the same four values, which in turn builds
+    // the tab-mode OptionList.
+    private void renderBottomBar(Composer composer) {
+        BottomAppBars.bottomAppBar(EmptyModifier.INSTANCE, 0L, 0L, 0.0f, null, null, ComposableLambdas.composableLambda(-975650078, new BottomAppBarOptions(this.selected, this.options, this.onSelect, this.state), composer), composer, 1572870, 62);
     }
 
     public OptionList(List list, int i, Function1 function1, StateHolder stateHolder) {
         super(2);
-        this.$id = 0;
+        this.$id = MODE_TABS;
         this.options = list;
         this.selected = i;
         this.onSelect = function1;
